When a font request fails, the view is left with whatever typeface it already had, and the code that started the request cannot say what should be used instead. We want callers to be able to optionally supply a fallback typeface with the request. If the fetch fails for any reason, that fallback should be treated just like a fetched font, including the requested weight and italic setting, and dropped if the font is no longer awaited. Callers that supply no fallback must see no difference: their failures stay silent.

The failure side of this callback is empty. onFontRetrievalFailed takes its int argument and does nothing, and its comment says so: failures are ignored and the view keeps whatever typeface it already had. The success side works much harder. It considers the requested weight, checks whether the helper state still expects a font, stores the typeface in state.fontTypeface and then deals with the view held by viewRef. So a request that fails leaves no trace, and the code that created it has no way to influence that outcome.

Silence is a reasonable default, but it should not be the only choice. Someone who asks for a heavy serif heading font may well have a bundled serif that suits the layout better than the typeface the view happened to start with. The constructor accepts the state, a weight, a style and the weak view reference, and none of these can express that preference. The callback is the right place for it, because it is the object that learns of the failure and it already holds everything needed to apply a typeface.

I add a five-argument constructor whose last parameter is the fallback Typeface, kept in a new final field, fallbackTypeface. The existing four-argument constructor stays and delegates with null, so code that builds the callback today compiles and behaves as before. A setter would also work, but every field here is final and the object is handed to an asynchronous request, so a value fixed at construction fits better than one that might be set after the failure has already arrived. Storing the fallback on TextAppearanceHelper would spread one request's option over state that outlives the request.

For applying it, the shortest route is to have onFontRetrievalFailed call onFontRetrieved with the fallback. I decide against that because it makes a failure look like a success, and anything later added for real successes alone would silently run for fallbacks too. Instead the existing body moves under a private method, applyRequestedTypeface, and both callbacks call it. The body itself keeps its logic, so a fetched typeface takes the same steps in the same order as now.

Sharing the whole body also answers whether the fallback should receive the requested weight and italic setting. I think it should: it stands in for a font that would have had them, and a caller who asked for weight 700 would be surprised to get a regular fallback. The adjustment keeps its present limits, meaning only API 28 and later, and only when the weight is not -1. The new constructor's comment states this, so that nobody passes an already emboldened typeface without knowing it may be re-created.

Take a request with weight 700, style 2, a bundled serif as the fallback and asyncFontPending true, which fails with some reason code. Under the present lines the serif cannot be passed at all, the failure method runs an empty body, and state.fontTypeface keeps its old value. Under the new lines, on API 28 or later, the serif goes through the weight step with 700 and italic on, since style has bit 2 set, and the result lands in state.fontTypeface before the view is looked up. With the four-argument constructor the fallback is null, the check in onFontRetrievalFailed is false, and nothing happens, exactly as today.

The pending check matters as much for failures as for successes. If asyncFontPending is false by the time the failure arrives, the helper no longer waits for this font, and a late fallback must not replace whatever was chosen since. Because the fallback passes through the same condition, it is dropped in that case. A collected view also needs nothing new: the fallback is still stored on the state, as the comment on viewRef already describes for a fetched typeface.

I do not distinguish between failure reasons. The int is not interpreted here today, and the wish for a substitute hardly depends on why the fetch failed. One point still has to be checked: the failure callback probably arrives on the same thread as the success callback, but the fallback now touches the view from there, so that assumption deserves confirmation. No caller gains a fallback automatically either; a call site has to opt in through the longer constructor.

Tests should pin down four cases. A failure with a fallback while the font is pending stores the fallback, with weight -1 leaving it the very same instance. A failure with a fallback but no pending font leaves state.fontTypeface alone. A failure through the four-argument constructor changes nothing. A successful retrieval on a callback that has a fallback stores the retrieved typeface and never the fallback.

@@ -3,7 +3,8 @@
  * helper state still expects it. On API 28 and later the typeface may first be re-created with a
  * requested weight and italic setting. The typeface is then stored on the helper state. If the
  * view still exists, it is posted to the view when the view is attached, or set directly
- * otherwise.
+ * otherwise. A caller may also supply a fallback typeface, which goes through the same steps when
+ * the font request fails.
  */
 package unnamed;
 
@@ -23,17 +24,38 @@
      * collected, the typeface is still stored on the state but applied nowhere.
      */
     public final WeakReference viewRef;
+    /**
+     * Typeface to apply when the font request fails, or null to leave the view as it is.
+     */
+    public final Typeface fallbackTypeface;
 
     public FontRequestCallback(TextAppearanceHelper state, int weight, int style, WeakReference weakReference) {
+        this(state, weight, style, weakReference, null);
+    }
+
+    /**
+     * The fallback is treated like a retrieved typeface, so on API 28 and later it is also
+     * re-created with the requested weight and italic setting. It may be null.
+     */
+    public FontRequestCallback(TextAppearanceHelper state, int weight, int style, WeakReference weakReference,
+            Typeface fallbackTypeface) {
         super(0);
         this.state = state;
         this.weight = weight;
         this.style = style;
         this.viewRef = weakReference;
+        this.fallbackTypeface = fallbackTypeface;
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface) {
+        applyRequestedTypeface(typeface);
+    }
+
+    /**
+     * Shared path for the retrieved typeface and for the fallback used after a failed request.
+     */
+    private void applyRequestedTypeface(Typeface typeface) {
         // Weight adjustment runs only on API 28 and later, -1 means no weight was requested, and
         // bit 2 of style is the italic flag.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -43,8 +65,8 @@
             }
         }
         TextAppearanceHelper state = this.state;
-        // When no async font is pending anymore, the retrieved typeface is dropped and nothing
-        // changes.
+        // When no async font is pending anymore, the typeface is dropped, whether retrieved or
+        // fallback, and nothing changes.
         if (state.asyncFontPending) {
             state.fontTypeface = typeface;
             TextView textView = (TextView) this.viewRef.get();
@@ -72,9 +94,13 @@
     }
 
     /**
-     * Failures are ignored, so the view keeps whatever typeface it already had.
+     * Applies the fallback typeface, whatever the failure reason. Without a fallback, failures are
+     * ignored, so the view keeps whatever typeface it already had.
      */
     @Override
     public final void onFontRetrievalFailed(int i) {
+        if (this.fallbackTypeface != null) {
+            applyRequestedTypeface(this.fallbackTypeface);
+        }
     }
 }
